The two static starters for the one-time-code screen each spell out the same launch steps: the number and company extras, the request code and the slide transition. Someone changing one of these can easily miss the other, and the two ways in would drift apart. Keep those shared steps in one place, with both starters behaving exactly as they do now for their callers.

startForResult and startForResultWithDefaults each build an Intent for LoginOtpVerificationActivity, put dial_code, mobile_number and companyUUID into it, call startActivityForResult with 292 and then override the pending transition with the same two animations. The only real difference is that the first also puts resendTimeOut and resendMaxAttempt. That difference is the whole reason for having two starters, yet it sits in the middle of six lines repeated word for word. If an extra key, the request code or an animation changes in one body only, nothing fails at compile time; one entry path simply starts behaving differently from the other.

The obvious shortcut is to have the defaults variant call startForResult with 45 and 2. I don't want that. The comment above it says it leaves the timing extras out so that initViews falls back to its own values, and passing literals would put those defaults in a second place, swapping one duplication for another. Calling the other way round doesn't work either, because the timing extras have to be on the intent before the activity is launched. So I split the shared work at that point: one private static helper builds the intent with the three common extras, and another launches it with the request code and the transition. startForResult adds its two extras between the two calls, and the defaults variant passes the built intent straight on.

Take startForResult with "+1", "5551234", 60, 3 and "abc". Today the intent carries dial_code "+1", mobile_number "5551234", resendTimeOut 60, resendMaxAttempt 3 and companyUUID "abc", and goes out under 292. Afterwards it carries the same five extras with the same values and the same request code. The one shift is that companyUUID is put before the timing pair instead of after it, which has no effect because extras are looked up by key. For startForResultWithDefaults with "+1", "5551234" and "abc", both forms carry exactly three extras, and the timing keys stay absent rather than being set to some value, so the fallback still applies.

Both public signatures stay as they are. LoginWithPhoneOtpCallback and PhoneLoginOtpCallback each call both starters, so they need no change. The helpers are private, so no third way to open the screen appears. The existing remark that both starters use 292 remains true, and the number now stands in code only once between them. A null company identifier or dial code is put on the intent just as before, since neither form checks for it.

A test should capture the started intent for each starter and pin the request code at 292. For startForResult it should check all five extras. For the defaults variant the check that matters most is that hasExtra returns false for resendTimeOut and resendMaxAttempt, because that is what a later, over-eager merging of the two methods would break.

@@ -49,24 +49,36 @@
      * onActivityResult to receive the outcome.
      */
     public static void startForResult(Activity activity, String dialCode, String mobileNumber, int time, int maxRetryCount, String companyUuid) {
-        Intent intent = new Intent(activity, LoginOtpVerificationActivity.class);
-        intent.putExtra("dial_code", dialCode);
-        intent.putExtra("mobile_number", mobileNumber);
+        Intent intent = createVerificationIntent(activity, dialCode, mobileNumber, companyUuid);
         intent.putExtra("resendTimeOut", time);
         intent.putExtra("resendMaxAttempt", maxRetryCount);
-        intent.putExtra("companyUUID", companyUuid);
-        activity.startActivityForResult(intent, 292);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launchVerification(activity, intent);
     }
 
     /**
      * Leaves out the timing extras, so initViews falls back to a 45-second timer and a limit of 2.
      */
     public static void startForResultWithDefaults(Activity activity, String dialCode, String mobileNumber, String companyUuid) {
+        launchVerification(activity, createVerificationIntent(activity, dialCode, mobileNumber, companyUuid));
+    }
+
+    /**
+     * Builds the intent with the extras that both starters pass. The timing extras are left to
+     * startForResult, because their absence is what selects the defaults.
+     */
+    private static Intent createVerificationIntent(Activity activity, String dialCode, String mobileNumber, String companyUuid) {
         Intent intent = new Intent(activity, LoginOtpVerificationActivity.class);
         intent.putExtra("dial_code", dialCode);
         intent.putExtra("mobile_number", mobileNumber);
         intent.putExtra("companyUUID", companyUuid);
+        return intent;
+    }
+
+    /**
+     * Launches this screen for a result under the shared request code, sliding it in from the
+     * right.
+     */
+    private static void launchVerification(Activity activity, Intent intent) {
         activity.startActivityForResult(intent, 292);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
